The device-list check only ever covers a single fresh user, so nothing shows that getBind returns just the logged-in account's devices. A server that leaked another account's devices would go unnoticed whenever that test happens to run against an otherwise empty store. I want a case where two accounts each own a device and the logged-in user sees only their own.

Today the login test adds one mattress for the user created in setUp, logs that user in and stores the AuthModel in TokenManager. It then expects getBind to return exactly one device with the generated deviceId. The size check of one proves very little about scoping. Whether another user's device could ever show up depends on what earlier tests left in the shared store, and the login test adds no second owner at all. So the property that matters most for a session, that the token limits the list to its own account, is never pinned down.

The new case needs a second login, or at least the same login request in a second place. The login request is built inline in the first test: a HetParamsMerge with the account, the password hashed through MD5.encrypt4login with AppConstant.APP_SECRET, then setPath, isHttps, sign and timeStamp, posted with the AUTH type. Copying those lines would leave two places that must stay in step. Instead I move that request into a private helper that takes the api and a CloudStore.User and returns the cast ApiResult<AuthModel>. This mirrors the existing getBind helper. The first test then calls it, and its behaviour is unchanged. The password stays the literal "sleep-well", and the helper's comment states that every test user is created with that plain text. The local variable named login and the helper named login live in different Java namespaces, so ApiResult<AuthModel> login = login(api, user) compiles.

The new test adds a second account with an "o" prefix and a nanoTime suffix, so it cannot collide with the setUp user or with leftovers from other tests. It gives that account a "Guest mattress" and gives the setUp user a "Bedroom mattress", keeping the deviceId of the latter. It then logs in as the setUp user and stores the token as the first test does. Finally it expects getBind to return code 0, exactly one device, and the user's own deviceId. With a correctly scoped server the answer is the single Bedroom mattress. If the stub returned every device in the store, the list would hold at least two entries and the size assertion would fail.

I considered folding the second account into the existing login test. That would blur what that test claims: its comment says there is one device because only the mattress was added for the new user. A separate test keeps that comment true and makes the isolation claim stand alone. I also leave out a login as the other account. The isolation point is already made from one side, and a second round trip adds time without a new property.

Nothing outside the test class changes. setUp still clears the token before each test, so the new test starts without a token and only has one after its own login. The await helper's timeout behaviour applies unchanged: a null result would pass the cast and fail at the code check, as in the other tests.

@@ -106,13 +106,7 @@
         String deviceId = (String) StubCloudServer.store().addDevice(user, mat).get("deviceId");
         HeTHttpApi api = new HeTHttpApi();
 
-        String path = "/v1/account/login";
-        // The password is hashed with the app secret, as the login request expects. The user was
-        // created with the same plain text, "sleep-well".
-        ApiResult<AuthModel> login = (ApiResult<AuthModel>) await(api.post(AppGlobalHost.getHost(), path,
-                new HetParamsMerge().add("account", user.account)
-                        .add("password", MD5.encrypt4login("sleep-well", AppConstant.APP_SECRET))
-                        .setPath(path).isHttps(true).sign(true).timeStamp(true).getParams(), AUTH));
+        ApiResult<AuthModel> login = login(api, user);
         assertEquals(0, login.getCode());
         // Storing the login data is what lets getBind attach a token. Without this step the next
         // call would return NO_TOKEN, as it does in the other test.
@@ -126,6 +120,41 @@
         assertEquals(deviceId, devices.getData().get(0).getDeviceId());
         assertEquals("Bedroom mattress", devices.getData().get(0).getDeviceName());
         assertEquals(6, devices.getData().get(0).getDeviceTypeId());
+    }
+
+    private static ApiResult<AuthModel> login(HeTHttpApi api, CloudStore.User who) throws InterruptedException {
+        String path = "/v1/account/login";
+        // The password is hashed with the app secret, as the login request expects. Every user in
+        // these tests is created with the same plain text, "sleep-well".
+        return (ApiResult<AuthModel>) await(api.post(AppGlobalHost.getHost(), path,
+                new HetParamsMerge().add("account", who.account)
+                        .add("password", MD5.encrypt4login("sleep-well", AppConstant.APP_SECRET))
+                        .setPath(path).isHttps(true).sign(true).timeStamp(true).getParams(), AUTH));
+    }
+
+    @Test
+    public void getBindListsOnlyTheLoggedInUsersDevices() throws Exception {
+        // A second account with its own device shares the store with the user from setUp.
+        CloudStore.User other = StubCloudServer.store().addUser("o" + System.nanoTime() + "@mail.example", "sleep-well");
+        Map<String, Object> theirs = new HashMap<>();
+        theirs.put("deviceName", "Guest mattress");
+        theirs.put("deviceTypeId", 6);
+        StubCloudServer.store().addDevice(other, theirs);
+        Map<String, Object> mine = new HashMap<>();
+        mine.put("deviceName", "Bedroom mattress");
+        mine.put("deviceTypeId", 6);
+        String deviceId = (String) StubCloudServer.store().addDevice(user, mine).get("deviceId");
+        HeTHttpApi api = new HeTHttpApi();
+
+        ApiResult<AuthModel> login = login(api, user);
+        assertEquals(0, login.getCode());
+        TokenManager.getInstance().setAuthModel(login.getData());
+
+        // The other account's device is in the store but must not appear in this user's list.
+        ApiResult<List<DeviceBean>> devices = (ApiResult<List<DeviceBean>>) getBind(api);
+        assertEquals(0, devices.getCode());
+        assertEquals(1, devices.getData().size());
+        assertEquals(deviceId, devices.getData().get(0).getDeviceId());
     }
 
     @Test
